When the objections for a song fail to load, the panel looks exactly as it does when nobody has objected, so a reader on a bad connection gets the wrong impression and has no way to try again. A failed refresh after a vote also wipes the cards that were on screen. The panel should say when loading failed, offer a retry, and keep the objections it already has for that song, noting that they may be out of date. A successful load with nothing to list should say so. One song's objections must never appear under another.

The panel keeps its data in `rows`, where null means that the load has not finished. The `LaunchedEffect` assigns `rows.value` from a `runCatching` that ends in `getOrElse { emptyList() }`, so an exception from `TovApp.account.call` becomes the same value as a successful reply with no objections. Since rendering only iterates over `rows.value`, both cases draw nothing under the section title. The information that the load failed is lost at that assignment, so the fix has to start there and not in the drawing code.

The same fallback does more harm on a refresh. The effect reruns when `tick` changes or the sign-in state flips, and a failure then overwrites a good list. Suppose three objections are loaded, the reader votes, and the refetch throws. Today `rows.value` goes from three entries to an empty list and all three cards vanish. With the new code `rows.value` is written only in `onSuccess`, so the three entries stay and a separate `failed` state turns true. On a first load that throws, `rows.value` currently becomes an empty list, whereas afterwards it stays null and `failed` is true.

I considered reporting the error with a toast, as the file's write jobs do according to its header comment. A toast suits an action the user has just taken, but here it would disappear and leave the same misleading blank panel behind. The message therefore belongs in the panel, next to a button. Retrying needs no new loading path, because `tick` is already a key of the effect and incrementing it starts the load again. The effect resets `failed` at its start, so the message goes away when the reader taps the button and returns only if the new attempt fails as well.

Cancellation needs care. When a key changes while a load is in flight, Compose cancels the old coroutine, and `runCatching` catches the resulting exception like any other. In the present code a cancelled load can therefore write an empty list. If I simply set `failed` in `onFailure`, two quick votes could show an error although the second request is doing fine. Calling `ensureActive()` first rethrows when this coroutine has been cancelled. I prefer it to testing for `CancellationException`, because a timeout inside the call may throw a subclass of that exception while the effect is still active, and that really is a failed load.

Keeping old rows creates a risk that the empty-list fallback used to cover. `rows` is remembered without a key, so if `s` changed to another song and its load failed, the previous song's cards would stay on screen. I key both `rows` and `failed` on `s.id`. This also means that the old cards disappear as soon as the song changes, where today they remain until the new load returns. That is a visible difference, but it is the right one, because those cards belong to another song.

The wording depends on what is on screen. If `rows.value` is null or empty, the message says that the objections couldn't be loaded, since there is no list to call outdated. If there are entries, it says that the refresh failed and that the list below may be out of date. With no failure and an empty list, the panel says that there are no objections to show. I avoid claiming that none exist, because rows with the status "hidden" are filtered out before the list is stored. While the first load is running, `rows.value` is null and `failed` is false, so neither text appears.

A change of sign-in state follows the same rule as a vote. If that refetch fails, the cards loaded under the earlier state remain, together with the message that they may be stale. I think that is better than an empty panel, and a retry replaces them once it succeeds.

A test should make the call fail on the first load and expect the message with the retry button, then let it succeed and expect the cards without the message. It should also cover a failed refresh that keeps three cards, a load cancelled by a second `tick` that shows no error, a successful empty reply, and a switch to another song whose load fails, where no card from the first song may remain.

@@ -4,7 +4,8 @@
  * existing one, and clears the flag once the write has finished. Every write job pops the
  * navigation stack when it succeeds and shows a toast built from the error when it fails. The
  * panel loads the song's objections through a remote call and renders each one as a card. It
- * refetches whenever a vote bar reports a change.
+ * refetches whenever a vote bar reports a change. A failed load shows a message with a retry button
+ * and leaves the cards already loaded for that song in place.
  */
 package com.branetia.app.ui
 
@@ -30,6 +31,7 @@
 import com.branetia.app.data.Song
 import com.branetia.app.data.objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -153,20 +155,41 @@
  */
 @Composable
 fun Objections(s: Song, ev: Evaluation) {
-    // Null means the load has not finished, so no cards render; a failed call yields an empty list
-    // instead.
-    val rows = remember { mutableStateOf<List<Voted>?>(null) }
+    // Null means no load has succeeded for this song yet, so no cards render. Both states are keyed
+    // on the song, so a failed load never leaves another song's objections on screen.
+    val rows = remember(s.id) { mutableStateOf<List<Voted>?>(null) }
+    var failed by remember(s.id) { mutableStateOf(false) }
     var tick by remember { mutableIntStateOf(0) }
     // The load reruns when the song changes, when tick is bumped, or when sign-in state flips.
     LaunchedEffect(s.id, tick, TovApp.account.signedIn) {
-        rows.value = runCatching {
+        failed = false
+        runCatching {
             // Rows whose status is "hidden" are dropped, and any exception during the call or the
-            // mapping leaves the list empty.
+            // mapping leaves the rows of the last successful load untouched.
             val r = TovApp.account.call("branetia_song_objections", JSONObject().put("p_song_id", s.id))
             (r as? JSONArray).objects().map { Voted(it) }.filter { it.o.optString("status") != "hidden" }
-        }.getOrElse { emptyList() }
+        }.onSuccess { rows.value = it }.onFailure {
+            // A restart cancels the load in flight, which lands here too but is not a failed load.
+            ensureActive()
+            failed = true
+        }
     }
     SectionTitle(t("不同意这个评鉴？", "Disagree with this review?"))
+    if (failed) {
+        Text(
+            if (rows.value.isNullOrEmpty()) t("异议加载失败。", "Couldn't load the objections.")
+            else t("异议刷新失败，以下内容可能不是最新的。", "Couldn't refresh the objections. The list below may be out of date."),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = T.text2, style = T.sans(13),
+        )
+        // Bumping tick restarts the LaunchedEffect, which also takes the message down.
+        TextButton({ tick++ }, Modifier.padding(horizontal = 8.dp)) { Text(t("重试", "Retry")) }
+    } else if (rows.value?.isEmpty() == true) {
+        // Shown only after a successful load, so it cannot be mistaken for a failed one.
+        Text(
+            t("目前没有可显示的异议。", "No objections to show."),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = T.text2, style = T.sans(13),
+        )
+    }
     rows.value?.forEach { v ->
         var open by remember { mutableStateOf(false) }
         Card {
